The connection-test tests on the settings screen check their result dialog carefully, but only on the successful full run. The weak result after network loss and the early result after a dropped test session do not check that the progress dialog goes away. They also do not check that closing the result clears the quality result. Cancelling is only tried at the very start of the window, so a late result after a mid-window cancel would go unnoticed. Nothing covers a refused microphone or whether a loudspeaker choice survives the test. Every way the connection test can end should be pinned down.

The connection test on this screen has several ways to end: it can run out its 20 second window, lose the network part way, have its test session dropped by the SDK, or be cancelled from the progress dialog. Each ending should leave the same kind of state behind. There should be exactly one result dialog or none, no leftover progress dialog, and a quality result that is cleared once the user is done. Today only `connectionTestShowsTheMeasuredResultUntilClosed` checks that whole sequence. It waits for the result, asserts that `dialogs(R.string.testing_stream_capabilities)` is empty, reads both text views, checks `live.isConnected()`, presses the positive button and then asserts `getQualityResult()` is null.

The other ending tests stop early. `networkLostDuringTheConnectionTestGivesTheWeakResultWithItsLoss` reads the fail text and the statistics formatted with 0 and 1.0, and ends there. Nothing in it would notice if the progress dialog stayed on screen under the weak result, or if closing that result left a stale quality result in the service state. `sessionDroppedDuringTheConnectionTestGivesTheResultOnce` counts the result dialogs after the remaining 12 seconds. It does not look at the progress dialog, either right after the early result or after the window runs out. A timer that brings the progress dialog back at the 20 second mark would slip through.

`cancelledConnectionTestEndsWithoutResult` presses the negative button straight after `startConnectionTest()`, before any time has passed on the main looper. It then awaits `TransitionState.NONE` and a connection, and checks that there are no dialogs. Because the clock never moves past the cancel, anything the test scheduled for the end of the window is still pending when the assertions run. A cancel that fails to stop the 20 second timer would still pass. The dropped-session test already guards against a duplicate result by running out the clock, and the cancel path needs the same guard.

Two more entry conditions are not covered at all. `startConnectionTest` always grants `RECORD_AUDIO` before clicking row 0, so no test shows what happens when the microphone is refused. Also, `loudspeakerSwitchSetsTheAudioOutput` flips the output while connected, but no test checks that the output survives leaving and rejoining the live session for the connection test.

I want the checks on the result dialog to read the same in every test. So I factor out two small private helpers. One reads a text view from the result dialog's custom view by id, and the other presses the positive button and idles the main looper. The success test then uses them too. Its expected strings and its order of checks stay exactly as they are; only the way the text is fetched and the dialog is closed gets shorter. The helpers are static and private because they only touch the dialog and the main looper, and no other file depends on this test class.

For the network-loss test, after reading the fail text and the 0 and 1.0 statistics, I assert that the progress dialog list is empty. Then I close the result and assert that no result dialog remains and that `getQualityResult()` is null. I do not assert `live.isConnected()` there. `setActiveNetworkInfo(null)` leaves the shadow connectivity manager without a network, so reconnecting cannot be expected while that state lasts. Asserting it would test something the scenario rules out.

For the dropped-session test, I assert the progress dialog is gone right after the early result appears. After the remaining 12 seconds I keep the existing count of exactly 1 result dialog, and I add that the progress dialog is still absent. Then I close the result and check, as in the success test, that no result dialog remains and the quality result is cleared. The earlier count of 1 stays exactly as strict as before.

The new mid-window cancel test starts the connection test and awaits the progress dialog. It idles 8 seconds, the same point at which the other tests inject their faults, and presses the negative button. It then awaits the same condition the existing cancel test uses, `TransitionState.NONE` with a connection. Only then does it idle the remaining 12 seconds. Today nothing runs that sequence. With the new test, a leftover end-of-window callback would show up as a non-empty `dialogs(R.string.stream_test_result)` or a non-null quality result. I keep the original immediate-cancel test unchanged, because cancelling before anything has run is a different case from cancelling after the test session has been measuring for a while.

The microphone test uses `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call `startConnectionTest` already makes. Then it clicks row 0. Without the microphone the test should not begin. The first usage record stays open, `live.isConnected()` stays true, no progress dialog appears, the transition state stays `NONE` and there is no quality result. I deliberately do not assert how the app asks for the permission. That is probably a runtime request whose exact shape belongs to the activity, and pinning it here would make the test fragile for no gain. It also cannot use `startConnectionTest`, since that helper waits for the usage record to close, which must not happen here.

For the loudspeaker test, I click row 1 and confirm `LOUDSPEAKER`, exactly as the existing switch test does. Then I run a full connection test, close the result, and check that the app is connected and the output is still `LOUDSPEAKER`. Clicking row 1 first does not shift the rows, so `startConnectionTest` still clicks the connection-test row at position 0. This is the case where the service rebuilds the publisher on rejoin, and it probably re-reads the output target from the service state. The assertion pins that the choice is not reset to the earpiece default that the switch test starts from.

The success test's expectations do not change. It still expects `test_connection_result_success` and the statistics formatted with 40 and 0.0. For the network-loss case, the fail text and the statistics with 0 and 1.0 stay as they are, and the new checks only add to them. Closing the weak result must now give an empty result list and a null quality result, where before the test never closed the dialog.

Take the cancel case as an example. After the negative click at 8 seconds, the current tests never move the clock again, so an end-of-window task would stay queued and unseen. Under the new test the looper runs the remaining 12 seconds. A leftover task would then show one dialog titled `stream_test_result`, and the assertion that this list is empty fails. For a refused microphone, the present file has no test at all. Under the new test the first usage's `closed` must still be false after the click and idle, and `dialogs(R.string.testing_stream_capabilities)` must be an empty list.

Every new check uses only what the file already calls: `LiveScreen.await`, `serviceState()`, `live.isConnected()`, `live.backend.usages()`, `dialogs`, the shadow looper and the shadow application. The one new import is `assertFalse`, for the open usage record. `tearDown` still closes the live screen after every test, so each new test relies on the same fresh setup as the others. None of them touches the toolbar path that `setUp` uses to open the settings screen.

@@ -40,6 +40,7 @@
 
 import static com.lorvotix.interprefy.vvm.screen.LiveScreen.serviceState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
                 .filter(d -> d.isShowing() && text.equals(d.getTitleView().getText().toString())).collect(Collectors.toList());
     }
 
+    /** The text of the view with that id in the result dialog's custom view. */
+    private static String resultText(MaterialDialog result, int id) {
+        return ((TextView) result.getCustomView().findViewById(id)).getText().toString();
+    }
+
+    /** Closes the result dialog with its positive button and runs the work that posts. */
+    private static void closeResult(MaterialDialog result) {
+        result.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loudspeakerSwitchSetsTheAudioOutput() {
         // Earpiece is the starting output, and each click on row 1 flips it between earpiece and
@@ -105,6 +117,19 @@
     }
 
     @Test
+    public void connectionTestNeedsTheMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        clickRow(0);
+        // Without the microphone the test does not begin: the live session is kept, no progress
+        // dialog is shown and no transition is under way.
+        assertFalse(live.backend.usages().get(0).closed);
+        assertTrue(live.isConnected());
+        assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
+        assertEquals(TransitionState.NONE, serviceState().getTransitionState());
+        assertNull(serviceState().getQualityResult());
+    }
+
+    @Test
     public void connectionTestShowsTheMeasuredResultUntilClosed() throws Exception {
         // The test has begun once the live session has been left for it; it lasts 20 s.
         startConnectionTest();
@@ -116,16 +141,13 @@
         LiveScreen.await(() -> dialogs(R.string.stream_test_result).size() > 0);
         assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
         MaterialDialog result = dialogs(R.string.stream_test_result).get(0);
-        assertEquals(settings.getString(R.string.test_connection_result_success),
-                ((TextView) result.getCustomView().findViewById(R.id.tv_test_result)).getText().toString());
+        assertEquals(settings.getString(R.string.test_connection_result_success), resultText(result, R.id.tv_test_result));
         // The statistics line is the format string filled with 40 and 0.0 for a full run.
-        assertEquals(settings.getString(R.string.test_connection_statistics, 40, 0.0),
-                ((TextView) result.getCustomView().findViewById(R.id.tv_statistics)).getText().toString());
+        assertEquals(settings.getString(R.string.test_connection_statistics, 40, 0.0), resultText(result, R.id.tv_statistics));
         // The app is connected again once the result is shown.
         assertTrue(live.isConnected());
 
-        result.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeResult(result);
         assertEquals(List.of(), dialogs(R.string.stream_test_result));
         // Closing the result clears the quality result from the service state.
         assertNull(serviceState().getQualityResult());
@@ -142,10 +164,15 @@
 
         LiveScreen.await(() -> dialogs(R.string.stream_test_result).size() > 0);
         MaterialDialog result = dialogs(R.string.stream_test_result).get(0);
-        assertEquals(settings.getString(R.string.test_connection_result_fail),
-                ((TextView) result.getCustomView().findViewById(R.id.tv_test_result)).getText().toString());
-        assertEquals(settings.getString(R.string.test_connection_statistics, 0, 1.0),
-                ((TextView) result.getCustomView().findViewById(R.id.tv_statistics)).getText().toString());
+        assertEquals(settings.getString(R.string.test_connection_result_fail), resultText(result, R.id.tv_test_result));
+        assertEquals(settings.getString(R.string.test_connection_statistics, 0, 1.0), resultText(result, R.id.tv_statistics));
+        // The weak result replaces the progress dialog like the successful one does.
+        assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
+
+        // Closing the weak result clears the quality result as well.
+        closeResult(result);
+        assertEquals(List.of(), dialogs(R.string.stream_test_result));
+        assertNull(serviceState().getQualityResult());
     }
 
     @Test
@@ -156,10 +183,18 @@
         // The SDK reports the test session dropped before the 20 s window ends.
         ((OpenTokSession) LiveScreen.field(LiveScreen.service(), "testOpenTokSession")).onDisconnected((Session) null);
         LiveScreen.await(() -> dialogs(R.string.stream_test_result).size() > 0);
+        // The early result replaces the progress dialog just as the end of the window would.
+        assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Running out the rest of the window must not show a second result dialog.
+        // Running out the rest of the window must not show a second result dialog, nor bring the
+        // progress dialog back.
         assertEquals(1, dialogs(R.string.stream_test_result).size());
+        assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
+
+        closeResult(dialogs(R.string.stream_test_result).get(0));
+        assertEquals(List.of(), dialogs(R.string.stream_test_result));
+        assertNull(serviceState().getQualityResult());
     }
 
     @Test
@@ -174,4 +209,35 @@
         assertEquals(List.of(), dialogs(R.string.stream_test_result));
         assertNull(serviceState().getQualityResult());
     }
+
+    @Test
+    public void connectionTestCancelledPartWayGivesNoLateResult() throws Exception {
+        startConnectionTest();
+        LiveScreen.await(() -> dialogs(R.string.testing_stream_capabilities).size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        dialogs(R.string.testing_stream_capabilities).get(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        LiveScreen.await(() -> serviceState().getTransitionState() == TransitionState.NONE && live.isConnected());
+        // Running out the rest of the window after cancelling must not bring up a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of(), dialogs(R.string.testing_stream_capabilities));
+        assertEquals(List.of(), dialogs(R.string.stream_test_result));
+        assertNull(serviceState().getQualityResult());
+        assertTrue(live.isConnected());
+    }
+
+    @Test
+    public void loudspeakerChoiceSurvivesTheConnectionTest() throws Exception {
+        clickRow(1);
+        assertEquals(AudioOutputTarget.LOUDSPEAKER, serviceState().getAudioOutputTarget());
+
+        startConnectionTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        LiveScreen.await(() -> dialogs(R.string.stream_test_result).size() > 0);
+        closeResult(dialogs(R.string.stream_test_result).get(0));
+
+        // Leaving and rejoining the live session for the test keeps the chosen output.
+        assertTrue(live.isConnected());
+        assertEquals(AudioOutputTarget.LOUDSPEAKER, serviceState().getAudioOutputTarget());
+    }
 }
